A reply to the paged AI account list describes only its own page: its entries, a has-more flag and a next-page token. Code that wants the whole list has to keep its own collection and carry the paging state from reply to reply, and nothing stops it from adding a reply after the last page. Let one reply take in the page that follows it, so that its entries, flag and token cover everything gathered so far, and let callers see how many pages it holds. Misuse should fail clearly. Replies used singly must behave as today.

Each parsed reply stands alone today. `parse` sets `hasMore` from key 1 of the paging property and `nextToken` from key 2, and the getters hand back those values together with `properties`. Nothing in the class relates one page to the next, although the flag and the token exist only because there can be a next one.

The burden therefore falls on whoever walks the pages. They need a separate list, they must remember that the current token is the one from the newest reply and not the first, and they have to stop when the flag turns false. None of that is hard, but it is the same bookkeeping for any caller that wants the full list, and a slip such as reusing the first token quietly fetches the same page again.

I want the reply itself to absorb its successor. `appendPage` adds the other reply's entries to the end of this one's list, then takes over its `hasMore` and `nextToken`. After that the existing getters answer for everything gathered, so a paging loop can keep one object and ask it whether to continue and with which token. The alternative is a separate collector class, but it would need the same three values and the same getters again, so putting the operation where the values already live is smaller.

Take a first page with entries A and B, key 1 equal to 1 and key 2 equal to "t1", followed by a page with entry C, key 1 equal to 0 and an empty key 2. At present the first reply says A, B, true, "t1" and the second says C, false, "", and the caller has to combine them. With the new method, `first.appendPage(second)` leaves the first reply with A, B, C, a false flag, an empty token and a page count of 2. The second reply still holds only C, since only its fields are read.

The page count is useful to callers, for instance to cap how far they walk, and it also gives me a reliable sign that a reply has been parsed. It starts at 0 and `parse` sets it to 1 only after both paging values have been read. A reply whose parsing never ran, which is probably what happens with an error code, or whose first parse broke off early, stays at 0. I prefer that to testing the list, because a list that exists may still be half filled. When the appended reply has itself absorbed others, its whole count is added, so joining 2 pages onto 1 gives 3.

Two kinds of misuse deserve a clear failure. Passing the reply to itself, or passing one with a count of 0, is a bad argument and gets an `IllegalArgumentException`. Appending to a reply whose flag is false means that nothing should follow it, so that is an `IllegalStateException` whose message carries the current page count. This second check also covers a receiver that was never parsed, because its flag is still the default false. Both checks run before any field is touched, so a rejected call leaves the gathered pages intact and the caller can request the same page again.

What the method cannot tell is whether the appended reply really answers a request made with the current token. The reply carries only the token for the page after it, so a skipped page goes unnoticed. The caller has to append in request order, and the method's comment says so. I also do not look for repeated entries, since these lines do not show which key identifies an account.

`getProperties` returns the live list, and I keep it that way. A caller that took the list before an append will see it grow, which matters if it is iterating at that moment, so the getter's comment should mention it. For a reply that never has a page appended, the three existing getters return exactly what they return now, and nothing about how the bytes are read changes.

A test should pin down the example above, including entry order and the untouched second reply. It should also append an already merged reply and check the sum of the counts. For the failures it should cover self-append, an unparsed argument and an append after the last page, each time asserting that entries, flag, token and count are the same as before the call.

@@ -2,7 +2,8 @@
  * Parses a paged list reply for service 37 command 2. The body is a count, that many property
  * entries, then one paging property holding the has-more flag and the next-page token. Entries are
  * kept as raw property packets, and the paging values are exposed through isHasMore and
- * getNextToken.
+ * getNextToken. A following page can be joined on with appendPage, after which the entries cover
+ * all joined pages and the paging values are those of the last one.
  */
 package com.netease.nimlib.biz.response.ai;
 
@@ -32,6 +33,10 @@
 
     private String nextToken;
 
+    // Number of pages held here: 0 until parse has read the paging values, then 1, and more once
+    // further pages have been appended.
+    private int pageCount;
+
     @Override
     public PacketReader parse(PacketReader reader) throws Exception {
         // The count comes first and sizes the list; a negative count makes the ArrayList
@@ -49,6 +54,8 @@
         // supplies the next-page token.
         this.hasMore = pageProperty.getInteger(1) == 1;
         this.nextToken = pageProperty.getString(2);
+        // Set only now, so that a reply whose first parse broke off is not taken for a page.
+        this.pageCount = 1;
         PacketHeader header = getHeader();
         if (header != null) {
             LogSwitch.I("************ UserAIAccountPageResponse begin ****************");
@@ -60,6 +67,10 @@
         return null;
     }
 
+    /**
+     * Whether more pages follow the last page held here. The token from getNextToken belongs to
+     * that same page.
+     */
     public boolean isHasMore() {
         return this.hasMore;
     }
@@ -68,6 +79,38 @@
         return this.nextToken;
     }
 
+    /**
+     * Number of pages held here, 0 if this reply has not been parsed.
+     */
+    public int getPageCount() {
+        return this.pageCount;
+    }
+
+    /**
+     * Joins the page that follows this one onto it. Pages must be appended in the order in which
+     * they were requested; a skipped page cannot be detected here. The given page is not changed.
+     *
+     * @param nextPage the parsed reply to the request made with the current next-page token
+     * @throws IllegalArgumentException if nextPage is this reply or has not been parsed
+     * @throws IllegalStateException    if no page is expected after the ones held here
+     */
+    public void appendPage(BotListPacket nextPage) {
+        if (nextPage == this || nextPage.pageCount == 0) {
+            throw new IllegalArgumentException("next page must be another, parsed reply");
+        }
+        if (!this.hasMore) {
+            throw new IllegalStateException("no more pages expected, page count = " + this.pageCount);
+        }
+        this.properties.addAll(nextPage.properties);
+        this.hasMore = nextPage.hasMore;
+        this.nextToken = nextPage.nextToken;
+        this.pageCount += nextPage.pageCount;
+    }
+
+    /**
+     * Entries of all pages held here, in page order. This is the live list, so it grows when
+     * another page is appended.
+     */
     public List<FriendInfoPacket> getProperties() {
         return this.properties;
     }
